The review count on the news detail page goes wrong when events arrive in awkward states. With no review list model set, a reply or removal still announces a made-up total such as 1 or -1. A removal can push the count below zero when the stored total is too low. When a removed top-level review is not in the loaded list, the count drops here but no ReviewCountEvent goes out, so other listeners disagree. Announce a count only when a real one exists, never below zero, and announce every change with the value actually stored.

The count lives in `reviewListModel.review_count`, and four things are supposed to learn about a change: the model itself, the input bar, `countListener`, and whoever receives `ReviewCountEvent`. Today `updateReviewCount` looks after the first three, while the fourth is handled separately by each event handler. That split is the cause of two of the three problems here, because the two halves do not agree on when a change is valid.

The clearest case is a missing model. `updateReviewCount` returns at once when `reviewListModel` is null, which is sensible, as there is no total to change. `getReviewCount`, however, answers 0 in the same situation, and the handlers compute from that 0 and post the result regardless. A top-level reply therefore sends out a `ReviewCountEvent` carrying 1, and a matched removal of a review with no replies sends -1. Neither number was ever the size of anything, and nothing in the event tells a receiver that it was derived from a fallback.

The second problem is that nothing guards the lower bound. A top-level removal subtracts one plus the removed review's own `review_count`. If the model says 2 and the removed review carries 3 replies, the present lines compute 2 - 1 - 3 and store -2, show it on the input bar, pass it to the listener and post it. The stored total and the per-review reply counts probably come from a server at different moments, so a mismatch like this is an ordinary stale-data case and should be absorbed, not displayed.

The third is the unmatched removal. In the top-level branch the post sits inside the loop, in the block that runs only when an id matches. The call to `updateReviewCount` sits after the loop and runs either way. With a count of 10 and a removed id that is not in `reviews`, the model, the bar and the listener go to 9 while no event is posted. Any other screen that follows the event stays at 10.

I considered treating an unmatched top-level removal as a failure and leaving the count alone, which is what the nested branch does by returning when `removeSuccess` is false. I decide against it. The list probably holds only the reviews loaded so far, so a review missing from it can still have been part of the total, and the existing comment states that the count drops by one in that case. The drop stays, and what changes is that it is now announced. The nested branch keeps its early return.

The other obvious route is to patch each handler: a null check before each post, a `Math.max` at each subtraction, and a second post for the unmatched case. That repeats the same rules in four places, and the next handler would have to remember them all. It makes more sense for `updateReviewCount` to own the whole operation. It takes the event type and a signed change, gives up if there is no model, works out the new total from the model, floors it at zero, and then informs everyone, including the bus.

With that shape `getReviewCount` has no reason to exist. Its only contribution beyond reading the field is the fallback 0, and that fallback is exactly what lets an invented total escape. It is private and the handlers no longer ask for it, so it goes. The handlers say only how much the count moves, plus the same first argument they pass to `ReviewCountEvent` now: `TYPE_REVIEW` for replies and 2 for removals. The values receivers see there stay as they are.

Taking the ordinary removal first, a count of 10 and a matching review with `review_count` 3 gives 6 under the present lines and 6 under the new ones, since the change passed in is -4. With a stored count of 2 and the same review, the present lines give -2 everywhere and the new ones give 0 everywhere. With no model, that removal posts -4 today and posts nothing afterwards. The review is still taken out of `reviews` and the adapter is still notified, because the list is valid even when the total is unknown.

There is one ordering difference to be open about. On a matched top-level removal the event currently goes out from inside the loop, before the model, the bar and the listener have the new number. Afterwards it goes out last, as the reply branches already do. A receiver that looks at the model while handling the event would then find the same number the event carries, which seems strictly better. The post still comes after `reviews.remove(review)` and before the adapter is notified, so its position relative to the list does not move.

Inside the loop I keep a running `removedCount` that starts at 1 and grows by the removed review's `review_count`. It is negated once, after the loop, when the count is updated. Clamping therefore happens a single time on the final total, not on an intermediate one, and the `break` straight after the removal stays, so the iterator is still never advanced over the changed list. A removal at zero simply announces zero again, which is harmless and keeps the rule simple.

Some comments have to follow. The one on `updateReviewCount` describes only the missing-model case and should now cover the floor and the post as well. The comment on top-level removal needs the zero bound and the fact that an unmatched id is still announced. The file header already promises that count changes are posted as `ReviewCountEvent`, so I extend it with the order and the two limits, making the promise exact.

Tests should pin down the four outcomes that differ: no event when a reply or removal arrives without a model, a stored and posted 0 when a removal exceeds the total, one event carrying 9 when an unknown top-level id is removed from a total of 10, and a model that already holds the new value by the time the removal event is received. Alongside those, a reply taking 10 to 11 and the removal taking 10 to 6 should each produce a single event, which guards against a handler posting a second time on its own.

@@ -4,8 +4,9 @@
  * bar's collect state, and praise events update one review's praise flag and count. Reply events
  * raise the count and, for top-level replies, put the new review at the front of the list. Removal
  * events lower the count and drop the review. Changes to the count are written to reviewListModel,
- * shown on the input bar, passed to countListener and posted as ReviewCountEvent. Subclasses
- * implement onReviewChanged, which runs after a review is added.
+ * shown on the input bar, passed to countListener and posted as ReviewCountEvent, in that order.
+ * The count never goes below zero, and no count is announced while there is no reviewListModel.
+ * Subclasses implement onReviewChanged, which runs after a review is added.
  */
 package com.quavolix.news.ui.helper;
 
@@ -136,17 +137,27 @@
     }
 
     /**
-     * With no reviewListModel, nothing is updated at all, not even the input bar or the listener.
-     */
-    private void updateReviewCount(int count) {
+     * Moves the review count by delta and announces the new value to the input bar, the listener
+     * and the event bus, so that all of them see the number stored in reviewListModel.
+     *
+     * With no reviewListModel there is no real count to change, so nothing is updated or posted.
+     * The stored count can be lower than the number of reviews removed, so it stops at zero.
+     *
+     * @param eventType first argument of the posted ReviewCountEvent, TYPE_REVIEW for an added
+     *                  review and 2 for a removed one
+     * @param delta     change in the count, negative for removals
+     */
+    private void updateReviewCount(int eventType, int delta) {
         if (reviewListModel == null) {
             return;
         }
+        int count = Math.max(0, reviewListModel.review_count + delta);
         reviewListModel.review_count = count;
         inputBar.setReviewCount(count);
         if (countListener != null) {
             countListener.onReviewCountChanged(count);
         }
+        EventBus.getDefault().e(new ReviewCountEvent(eventType, true, count));
     }
 
     /**
@@ -171,9 +182,7 @@
         // The list is not changed, for example a count of 10 becomes 11.
         if (event.getLevel() != 0) {
             if (this.replyMode == TYPE_REVIEW && targetId == event.getTargetId()) {
-                int count = getReviewCount() + 1;
-                updateReviewCount(count);
-                EventBus.getDefault().e(new ReviewCountEvent(TYPE_REVIEW, true, count));
+                updateReviewCount(TYPE_REVIEW, 1);
             }
             return;
         }
@@ -182,9 +191,7 @@
         }
         // For a top-level reply, the count is updated and posted before the review is added, then
         // the list view and empty state are refreshed.
-        int count = getReviewCount() + 1;
-        updateReviewCount(count);
-        EventBus.getDefault().e(new ReviewCountEvent(TYPE_REVIEW, true, count));
+        updateReviewCount(TYPE_REVIEW, 1);
         //添加评论到第一条
         reviews.add(0, ((NewsReplyModel) event.data).review);
         adapter.notifyDataSetChanged();
@@ -239,9 +246,7 @@
                 if (!removeSuccess) {
                     return;
                 }
-                int count = getReviewCount() - 1;
-                updateReviewCount(count);
-                EventBus.getDefault().e(new ReviewCountEvent(2, true, count));
+                updateReviewCount(2, -1);
             }
             return;
         }
@@ -250,9 +255,10 @@
             return;
         }
         // For a top-level removal, the count drops by one plus the removed review's own
-        // review_count. For example, 10 with review_count 3 gives 6. If no id matches, the count
-        // still drops by one, and the adapter is not notified.
-        int count = getReviewCount() - 1;
+        // review_count. For example, 10 with review_count 3 gives 6, and 2 with review_count 3
+        // gives 0, because the count stops at zero. If no id matches, the count still drops by
+        // one and is still posted, but the adapter is not notified.
+        int removedCount = 1;
         removeSuccess = false;
         for (NewsReviewModel review : reviews) {
             if (review.id == event.getReviewId()) {
@@ -260,12 +266,11 @@
                 // The loop breaks right after the remove, so the for-each iterator is never
                 // advanced over the changed list.
                 reviews.remove(review);
-                count -= review.review_count;
-                EventBus.getDefault().e(new ReviewCountEvent(2, true, count));
+                removedCount += review.review_count;
                 break;
             }
         }
-        updateReviewCount(count);
+        updateReviewCount(2, -removedCount);
         if (removeSuccess) {
             adapter.notifyDataSetChanged();
         }
@@ -273,16 +278,6 @@
     }
 
     /**
-     * Returns 0 when no reviewListModel is set, so a reply would then make the posted count 1.
-     */
-    private int getReviewCount() {
-        if (reviewListModel == null) {
-            return 0;
-        }
-        return reviewListModel.review_count;
-    }
-
-    /**
      * 销毁时注销事件订阅
      */
     public void destroy() {
